The quilt gallery adapter exposes its list and leaves every update to the caller. After any change the caller has to work out which notification to send, and the easy choice of a full refresh rebinds every card and restarts every image load. Renaming one quilt, or adding or deleting one, makes the whole grid flicker. The adapter should accept a new list of quilts and itself tell the grid which cards were inserted, removed, moved or renamed. A card whose quilt was only renamed should get its new name and keep its image.

The adapter keeps a public `quilts` list, and `getItemCount` and `onBindViewHolder` read it by position. The class comment says the caller must notify the adapter after changing that list. So the adapter has no way to take new data. The fragment creates it and keeps it in a public field, and whatever refreshes the gallery has to mutate `quilts` directly and then pick the right notify calls. When the set of quilts changes in several ways at once, finding the exact inserts, removes and moves by hand is tedious. The usual result is a blanket `notifyDataSetChanged`, which throws away every animation and rebinds every visible card.

Rebinding is not cheap here. `onBindViewHolder` builds a Picasso path from `idQuilt`, starts a load into the card's `ImageView` and only then sets the name and content description. A full refresh restarts the image request on every visible card, even when only one quilt's name changed. Whether each restarted load costs a disk read or only a memory-cache hit, the card still goes through a reload it does not need, and the grid can flicker.

What I want is a single entry point, `submitQuilts`, that takes the new list, compares it with the current content and dispatches exactly the needed updates. RecyclerView's own library already ships `DiffUtil` for this. It sits in the same package as `RecyclerView`, which the file already imports, so no new dependency comes in. A quilt's identity is its `idQuilt`. That is the value the card sends as `QUILTID` when tapped and the value the image path is built from. What a card displays beyond the image is `name`. So the callback compares ids for "same item" and names for "same contents".

I considered switching to `ListAdapter` or `AsyncListDiffer`, which do this internally. Both keep their own list and read it through `getItem`, so `quilts` would stop being the list the adapter reads from. The field is public and final, and other code probably fills it directly, so it has to keep working exactly as today. Keeping `quilts` as the backing list and adding a method that rewrites it in place is the compatible route. Callers that still call `quilts.add` and notify by hand lose nothing. The diff runs on the main thread. For a gallery of a user's own quilts that is small, and it avoids threading that the list-mutating callers would not expect.

Order matters inside `submitQuilts`. `DiffResult.dispatchUpdatesTo` calls `getChangePayload` back on the callback while it dispatches, so the callback must still see the old content at that point. I therefore hand it a copy of `quilts` as the old list and a copy of the argument as the new one. Only then do I clear `quilts` and `addAll` the new content, and last I dispatch. When the notifications arrive, `quilts` already matches the new positions, so the bind that follows reads the right items. Copying the argument also means the caller can keep changing its own list afterwards without affecting the adapter.

One case needs its own branch. If a caller mutates `quilts` and then passes `quilts` itself to `submitQuilts`, the old copy and the new copy are identical and the diff reports nothing. The grid would silently stay stale. The old content is already gone, so there is nothing to compare against. In that case the only correct answer is `notifyDataSetChanged`, and the method returns right after it. The javadoc says so.

For renames I use a change payload. When ids match but names differ, `getChangePayload` returns a private marker, `NAME_PAYLOAD`. RecyclerView then calls the three-argument `onBindViewHolder` with that payload and does not run a full rebind. I add that overload. If the payload list is non-empty and contains only the marker, it sets the name and content description and leaves the `ImageView`'s image alone, so Picasso is not asked for anything. Any other case, including the empty payload list RecyclerView passes for an ordinary bind, falls through to the existing two-argument bind. I move the two name-setting statements into a small `bindName` helper so that the full bind and the payload bind set the text identically, and I keep their comments with them.

Null entries need a rule, because the click handler already expects them and turns a null entry into `"N"`. In the callback, if either item is null, two entries count as the same item, and as having the same contents, only when both are null. A null and a real quilt are never matched, so `idQuilt` and `name` are never read through a null reference. Binding a null entry still fails the same way it does today. That is not this task's concern, and I leave it alone. Ids and names are compared with Guava's `Objects.equal`, since Guava is already on the classpath through `Preconditions`. That keeps a null `idQuilt` or `name` from throwing during the diff. Two quilts that both have a null id are treated as the same item, which is as good a match as the data allows.

Here is an example. `quilts` holds A named "Star" and B named "Log", and the caller submits B named "Log cabin" followed by a new C named "Nine". Today the caller has to rewrite the list and most likely calls `notifyDataSetChanged`. Both visible cards rebind, and both image requests restart, including B's, whose image did not change. With the new method the diff removes A, inserts C after B and reports B as changed with `NAME_PAYLOAD`. B's card keeps its bitmap and only its caption becomes "Log cabin". C's card is the only new image load, and the removal and insertion animate.

A second example is a resubmission of the same content. If the caller submits A "Star" and B "Log" again as a fresh list, the ids and names all match. The diff dispatches nothing and no card is touched. Today the same refresh would rebind both cards.

One limitation should be written down. Contents compare only names, so a quilt whose image file was rewritten under the same id counts as unchanged, and `submitQuilts` does not reload its image. That matches what the card shows, since the image path depends only on the id. A caller that knows an image changed still has to call `notifyItemChanged` for that position, and the javadoc should leave that possible. The click handler needs nothing new. `getAdapterPosition` reflects dispatched updates, and `quilts` is already rewritten before dispatch, so a tap lands on the quilt shown.

I also rewrite the class header. It currently says the caller must notify after every change, and it should describe `submitQuilts` as the normal route, with direct mutation plus manual notification still allowed. The new imports are `DiffUtil`, Guava's `Objects` and `java.util.List`, the last for the method parameter, the callback fields and the payload overload. The diff callback becomes a private static nested class placed before the view holder. It needs no adapter state except the static marker.

Tests should check these cases. A rename dispatches a single change with `NAME_PAYLOAD`, and binding with it leaves the image untouched. Insert, remove and move produce matching notifications, and `quilts` ends up equal to the submitted list. Passing `quilts` itself triggers a full refresh. Mutating the caller's list after submission does not change `quilts`. Lists with null entries and null ids diff without throwing, and a null entry never matches a real quilt.

@@ -1,9 +1,12 @@
 /*
  * Shows quilts as a RecyclerView grid of cards, each with an image and a name, and opens the
- * designer when a card is tapped. The adapter owns a public, mutable list, quilts, that callers
- * fill. Item count and binding both read that list by position, so after changing it the caller
- * must notify the adapter. Binding loads each quilt's image through Picasso from a path built from
- * its id. Each view holder listens for clicks and navigates with that quilt's id in a bundle.
+ * designer when a card is tapped. The adapter owns a public, mutable list, quilts, that item count
+ * and binding read by position. Callers replace its content through submitQuilts, which works out
+ * which cards were inserted, removed, moved or renamed and notifies only those; a caller that still
+ * changes the list directly must notify the adapter itself. Binding loads each quilt's image through
+ * Picasso from a path built from its id, and a card whose quilt was only renamed keeps its image and
+ * just gets the new name. Each view holder listens for clicks and navigates with that quilt's id in
+ * a bundle.
  */
 package cz.belremex.quiltcat.ui.quiltgallery;
 
@@ -18,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -31,6 +36,7 @@
 import cz.belremex.quiltcat.utility_old.MyPicassoCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MasonryAdapter extends RecyclerView.Adapter<MasonryAdapter.QuiltViewHolder>
 {
@@ -41,12 +47,51 @@
     @NonNull  public final Context context;
     @NonNull  public final ArrayList<QuiltListItem> quilts = new ArrayList<>();
 
+    /** Payload marking a card whose quilt kept its id but changed its name. */
+    private static final Object NAME_PAYLOAD = new Object();
+
     public MasonryAdapter(final @NonNull Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the content of quilts with newQuilts and notifies the adapter only about the cards
+     * that were inserted, removed, moved or renamed. newQuilts is copied, so the caller may keep
+     * changing its own list. Passing quilts itself, after changing it directly, refreshes every card,
+     * because the old content is no longer there to compare with. A quilt whose image changed under
+     * the same id and name still needs notifyItemChanged from the caller.
+     */
+    public void submitQuilts(final @NonNull List<? extends QuiltListItem> newQuilts) {
+        if (newQuilts == quilts) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<QuiltListItem> newList = new ArrayList<>(newQuilts);
+        // The old list is copied because the callback is asked for payloads again while dispatching.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuiltDiffCallback(new ArrayList<>(quilts), newList));
+        quilts.clear();
+        quilts.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override public int getItemCount() {
         return quilts.size();
+    }
+
+    @Override public void onBindViewHolder(@NonNull QuiltViewHolder quiltViewHolder, final int position, @NonNull List<Object> payloads) {
+        // A rename only needs the new name; the image stays, so Picasso is not asked to reload it.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(quiltViewHolder, position);
+            return;
+        }
+        bindName(quiltViewHolder, quilts.get(position));
     }
 
     @Override public void onBindViewHolder(@NonNull QuiltViewHolder quiltViewHolder, final int position) {
@@ -60,6 +105,10 @@
         // Picasso cancels any earlier request into the same ImageView, so a recycled holder does
         // not end up showing its previous quilt's image.
         requestCreator.into(quiltViewHolder.image, new MyPicassoCallback(context));
+        bindName(quiltViewHolder, quiltListItem);
+    }
+
+    private void bindName(@NonNull QuiltViewHolder quiltViewHolder, @NonNull QuiltListItem quiltListItem) {
         // Set content description.
         quiltViewHolder.image.setContentDescription(quiltListItem.name);
         // Zobrazeni nazvu projektu
@@ -72,6 +121,51 @@
         return new QuiltViewHolder(root);
     }
 
+
+    /**
+     * Matches quilts by id and treats a changed name as the only change a card shows. A null entry
+     * matches only another null entry.
+     */
+    private static final class QuiltDiffCallback extends DiffUtil.Callback {
+        private final List<QuiltListItem> oldQuilts;
+        private final List<QuiltListItem> newQuilts;
+
+        QuiltDiffCallback(final List<QuiltListItem> oldQuilts, final List<QuiltListItem> newQuilts) {
+            this.oldQuilts = oldQuilts;
+            this.newQuilts = newQuilts;
+        }
+
+        @Override public int getOldListSize() {
+            return oldQuilts.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newQuilts.size();
+        }
+
+        @Override public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final QuiltListItem oldQuilt = oldQuilts.get(oldPosition);
+            final QuiltListItem newQuilt = newQuilts.get(newPosition);
+            if (oldQuilt == null || newQuilt == null) {
+                return oldQuilt == newQuilt;
+            }
+            return Objects.equal(oldQuilt.idQuilt, newQuilt.idQuilt);
+        }
+
+        @Override public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final QuiltListItem oldQuilt = oldQuilts.get(oldPosition);
+            final QuiltListItem newQuilt = newQuilts.get(newPosition);
+            if (oldQuilt == null || newQuilt == null) {
+                return oldQuilt == newQuilt;
+            }
+            return Objects.equal(oldQuilt.name, newQuilt.name);
+        }
+
+        @Override public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Same id with different contents can only mean a new name.
+            return NAME_PAYLOAD;
+        }
+    }
 
     /**
      * Inner rather than static so that clicks can read the adapter's quilts list.
